When a channel cannot be created, the channel manager puts a toast on the screen for certain error codes (device busy, local hotspot in use, remote hotspot in use), whoever asked for the channel. That suits a paste the user has just triggered, but an attempt made in the background interrupts the user with a message about something they never started. Callers should be able to say, for each channel request, that a failure must not show anything on screen. Such requests should otherwise behave like any other, and existing callers must keep the toasts they get today.

The failure callback mixes two jobs. It handles the end of a creation attempt, and it also decides what the user sees. The switch on errorCode shows the device_busy toast for 2 and 15035, local_hotspot_opening for 26013 and remote_hotspot_opening for 26015. Nothing in those branches asks who wanted the channel, so the message appears for every request that ends in one of those codes.

The cause lies at the other end, in createChannel. It takes a device id and the channel options, then passes this as the listener and mChannelExecutor as the pool. Whatever the caller knows about the nature of the request is lost there, because neither argument carries it as far as the callback. The callback has only the device id, service name, channel id and error code to work with, and none of them says whether a person is waiting.

The choice belongs to the request, so I want it as an argument of createChannel. A switch on the manager itself would be shorter, but the manager is a shared object. One background attempt turning toasts off would also silence a paste running at the same moment, and the two callers would have to coordinate turning it back on. A per-request argument has no such cross-talk.

The harder question is how the failure callback learns of the choice. The obvious route is to remember the returned channel id in a set and look it up on failure. That has a gap: the callbacks are handed mChannelExecutor, so a failure can probably be delivered on a pool thread before createChannel has returned the id to us. The lookup would then miss and the toast would appear anyway, but only now and then, which is the worst kind of behaviour for an option like this.

Holding a lock across the call into the core would close that gap for pool threads, yet it would park callbacks behind a call whose duration I do not control. It would still fail if the core ever called back on the calling thread before returning. I prefer to let the listener carry the choice. The core receives it together with the request, so the information is in place before any callback can happen, and there is no table to clean up afterwards.

So a quiet request gets a small inner listener that passes confirm, success, receive, release and progress straight to the manager with the same arguments. Only the create failure differs: it goes to a private method, handleChannelCreateFailed, with the quiet flag set. The manager's own onChannelCreateFailed becomes a call to that same method with the flag off. There is therefore still a single body for failure handling, and the two kinds of request cannot drift apart. The service name is not passed on, because the failure handling makes no use of it.

Inside the switch, the flag must guard only the toasts. It would be tempting to skip the whole switch for a quiet request, but the 999 branch is not a toast: it looks up the peer's name, which the comment above the switch says is meant for the listeners. A quiet caller needs that name at least as much as anyone, since the screen tells the user nothing. The debug messages in the toast branches also stay outside the guard, so the log still explains why an attempt failed.

Take a failure with errorCode 2. Today the callback logs that p2p is in conflict and posts the device_busy toast to the main looper, whatever the origin of the request. Afterwards a request made with two arguments does exactly that, while one made with the third argument true logs the same line, posts nothing and leaves the switch with deviceName still null, just like the ordinary one.

With 26013 the present code schedules local_hotspot_opening 1000 ms later. An ordinary request keeps that delay and that text. For a quiet request the Handler is never created, so no delayed message can surface after the caller has already moved on. The same holds for 26015 and its own text. A code such as 999, which shows no toast today, gives the same result either way.

Compatibility is simple. The two-argument createChannel keeps its signature and calls the longer form with false, so the listener handed to the core is still the manager itself. The task that creates channels for pastes calls that form and needs no change. The return value keeps its meaning in both forms, including -1 on error. I cannot rule out that the core compares listener objects somewhere, which still has to be checked, but I give each quiet request its own listener, and that is probably what a per-call listener parameter is meant to allow.

Some comments have to follow. The overview at the top says the manager is itself the listener and that createChannel hands over this object, which needs a word about the wrapper. The remark before the core call says the same thing and should now explain why the choice travels with the listener, since a later reader may well be tempted by the id set. The comment on the error codes should say that a quiet request skips the toasts.

A test should pin down both directions with a faked core manager that captures the listener. For the two-argument call it should be the manager, and a failure with 2, 15035, 26013 or 26015 should produce the matching toast. For a quiet call the same four codes should produce none, while a registered create listener still receives the channel id and error code, and for 999 the peer name too. It is also worth firing the failure before the faked createChannel returns, because that ordering is the reason for this design. Finally, each of the other five callbacks sent to the quiet listener should have the same effect as when sent to the manager.

@@ -1,7 +1,8 @@
 /*
  * Manages the channels this device opens to peer devices through ContinuityChannelManager, and is
- * itself the listener for every callback on channels it creates. createChannel chooses the Android
- * or Windows service from the peer's device type, then hands this object and a bounded thread pool
+ * itself the listener for every callback on channels it creates; quiet requests reach it through a
+ * thin wrapper that only drops the failure toasts. createChannel chooses the Android or Windows
+ * service from the peer's device type, then hands that listener and a bounded thread pool
  * to the core. The core then calls onChannelConfirm, where a P2P or WLAN channel must first win a
  * lock on that device before it is accepted, and a ChannelHolder is stored under the channel id.
  * onChannelCreateSuccess attaches the live Channel to that holder and notifies the create
@@ -214,6 +215,18 @@
      * @return channel id if fetch an uuid from core, or -1 with error
      */
     public int createChannel(@NonNull String deviceId, @NonNull ClientChannelOptions options) {
+        return createChannel(deviceId, options, false);
+    }
+
+    /**
+     * API for outside modules to request an channel, optionally without any message on screen
+     *
+     * @param deviceId target device id
+     * @param options  expectation of connect medium type
+     * @param quiet    true to show no toast when the creation fails
+     * @return channel id if fetch an uuid from core, or -1 with error
+     */
+    public int createChannel(@NonNull String deviceId, @NonNull ClientChannelOptions options, boolean quiet) {
         Logger.i(TAG, "createChannel enter, device id is " + deviceId);
         Objects.requireNonNull(deviceId, "deviceId must not be null");
         Objects.requireNonNull(options, "options must not be null");
@@ -231,10 +244,11 @@
             return -1;
         }
         Logger.i(TAG, "call create channel");
-        // Passes this object as the channel listener, so the confirm, create, receive and release
-        // callbacks below apply to the new channel. The return value is whatever id the core
-        // assigns.
-        return mContinuityChannelManager.createChannel(deviceId, serviceName, options, this, mChannelExecutor);
+        // Either listener leads to the callbacks below. The quiet choice travels with the listener
+        // and not with the channel id, because a failure may be reported before the id is returned
+        // here. The return value is whatever id the core assigns.
+        ChannelListener listener = quiet ? new QuietChannelListener() : this;
+        return mContinuityChannelManager.createChannel(deviceId, serviceName, options, listener, mChannelExecutor);
     }
 
     /**
@@ -295,6 +309,13 @@
      */
     @Override
     public void onChannelCreateFailed(@Nullable String deviceID, @NonNull ServiceName serviceName, int channelId, int errorCode) {
+        handleChannelCreateFailed(deviceID, channelId, errorCode, false);
+    }
+
+    /**
+     * Shared by ordinary and quiet requests; quiet only suppresses the toasts.
+     */
+    private void handleChannelCreateFailed(@Nullable String deviceID, int channelId, int errorCode, boolean quiet) {
         try {
             Logger.i(TAG, "onChannelCreateFailed enter, channelId = " + channelId + ", errMsg = "
                     + ErrorCodeInfoManager.getErrMsg(mContext, errorCode) +  ", errorCode = " + errorCode);
@@ -304,14 +325,16 @@
             // The error code only selects the user-facing side effect. Codes 2 and 15035 show a
             // device-busy toast at once, 26013 and 26015 show hotspot toasts after 1000 ms, and
             // 999 looks up the peer's name to hand to listeners. Every other path leaves
-            // deviceName null.
+            // deviceName null. A quiet request skips the toasts but nothing else.
             switch (errorCode) {
                 case 2:
                 case 15035:
                     Logger.d(TAG, "p2p is conflict");
                     // Toasts are posted to the main looper because this callback may run on a
                     // thread without a looper.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, R.string.device_busy, Toast.LENGTH_SHORT).show());
+                    if (!quiet) {
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, R.string.device_busy, Toast.LENGTH_SHORT).show());
+                    }
                     break;
                 case 999:
                     Logger.d(TAG, "p2p wlan closed");
@@ -321,13 +344,17 @@
                     break;
                 case 26013:
                     Logger.d(TAG, "local wifi ap in used");
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            Toast.makeText(mContext, R.string.local_hotspot_opening, Toast.LENGTH_SHORT).show(), 1000);
+                    if (!quiet) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                                Toast.makeText(mContext, R.string.local_hotspot_opening, Toast.LENGTH_SHORT).show(), 1000);
+                    }
                     break;
                 case 26015:
                     Logger.d(TAG, "remote wifi ap in used");
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            Toast.makeText(mContext, R.string.remote_hotspot_opening, Toast.LENGTH_SHORT).show(), 1000);
+                    if (!quiet) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                                Toast.makeText(mContext, R.string.remote_hotspot_opening, Toast.LENGTH_SHORT).show(), 1000);
+                    }
                     break;
                 default:
                     break;
@@ -548,6 +575,43 @@
         }
     }
 
+    /**
+     * Listener for quiet requests: passes every callback on to the manager, and marks a create
+     * failure so that it shows no toast.
+     */
+    private final class QuietChannelListener implements ChannelListener {
+        @Override
+        public void onChannelConfirm(@NonNull String deviceId, ServiceName serviceName, int channelId,
+            @NonNull ConfirmInfo confirmInfo) {
+            ClientChannelManager.this.onChannelConfirm(deviceId, serviceName, channelId, confirmInfo);
+        }
+
+        @Override
+        public void onChannelCreateFailed(@Nullable String deviceID, @NonNull ServiceName serviceName, int channelId, int errorCode) {
+            handleChannelCreateFailed(deviceID, channelId, errorCode, true);
+        }
+
+        @Override
+        public void onChannelCreateSuccess(@NonNull Channel channel) {
+            ClientChannelManager.this.onChannelCreateSuccess(channel);
+        }
+
+        @Override
+        public void onChannelReceive(@NonNull Channel channel, @NonNull Packet buffer) {
+            ClientChannelManager.this.onChannelReceive(channel, buffer);
+        }
+
+        @Override
+        public void onChannelRelease(@NonNull Channel channel, int errorCode) {
+            ClientChannelManager.this.onChannelRelease(channel, errorCode);
+        }
+
+        @Override
+        public void onChannelTransferProgressUpdate(@NonNull Channel channel, @NonNull Packet buffer, PacketTransferProgress progress) {
+            ClientChannelManager.this.onChannelTransferProgressUpdate(channel, buffer, progress);
+        }
+    }
+
     /** -----------------------------
      * API for upper application register listener or unregister
      -----------------------------*/
